The join screen lists friends only in the order they were added, so the strongest friend (the one with the most lifes) can end up anywhere in the list. The screen should be able to reorder the joined friends by their lifes value, highest first or lowest first. Friends with the same value should keep their original order, and the list should refresh itself.

Right now the adapter is an append-only list. `addItem` pushes each map onto `list`, and `getView` renders rows strictly by position. The only ordering is the order in which the activity fed the maps in, which is probably the order the server returned them. Each map already carries a "Lifes" entry as a String, because `getView` casts it to String and parses it for the number bitmap. So everything needed to order the rows by strength is already in the adapter's own data. Nothing exposes that ordering, though.

I could sort in the activity before calling `addItem`. That would spread knowledge of the "Lifes" key and its string encoding into every caller, while the adapter is the class that already interprets those keys. A public sort method on the adapter keeps that knowledge in one place. It can also be called again after more friends are appended. A single `sortByLifes(boolean descending)` covers both directions without two near-identical methods. It uses `Collections.sort` with an anonymous `Comparator`, in the same pre-lambda Java style as the rest of the class. I write the comparison as an explicit three-way test rather than subtraction or `Integer.compare`, which keeps it safe on older platform levels.

`Collections.sort` is stable, so friends with equal lifes keep the order in which they were added. Only the sign of the result is flipped for descending, so that stability holds in both directions. The comparator parses "Lifes" with `Integer.parseInt` the same way `getView` does. A missing or non-numeric value therefore fails during the sort, just as it would already fail when that row is drawn. I don't add a separate fallback that would silently place such a row somewhere the rest of the adapter can't show it anyway. Sorting changes what every position shows, so the method calls `notifyDataSetChanged()` itself. Today the activity builds the adapter and calls `addItem(map)`. That path is untouched: `addItem`, `getItem` and `getList` behave as before, and nothing sorts unless asked. Note that `getList` returns the live list, so a caller holding it sees the new order after sorting. Two imports, `Collections` and `Comparator`, are needed.

A concrete case: three friends added with Lifes "57", "120" and "30". Today they show in that order, with number bitmaps 5, 12 and 3, since `getView` divides by 10. After `sortByLifes(true)` the rows read 120, 57, 30. After `sortByLifes(false)` they read 30, 57, 120. The sort uses the raw value, not the divided one. So "57" and "50", which both display the digit 5, still order as 57 before 50 when descending.

A test should check ascending and descending order on a small mixed list. It should check that two maps with equal "Lifes" stay in insertion order in both directions. It should also check that multi-digit values sort numerically rather than as strings, so "120" ends up above "57" when descending, not below it.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,22 @@
 		for(Map<String,Object> item:s){
 			this.list.add(item);
 		}
+	}
+	/**
+	 * Orders the joined friends by their Lifes value, highest first when descending is true,
+	 * and refreshes the list. Friends with equal Lifes keep the order in which they were added.
+	 */
+	public void sortByLifes(final boolean descending){
+		Collections.sort(list, new Comparator<Map<String,Object>>() {
+			@Override
+			public int compare(Map<String,Object> lhs, Map<String,Object> rhs) {
+				int a=Integer.parseInt((String)lhs.get("Lifes"));
+				int b=Integer.parseInt((String)rhs.get("Lifes"));
+				int result=a<b?-1:(a==b?0:1);
+				return descending?-result:result;
+			}
+		});
+		notifyDataSetChanged();
 	}
 	@Override
 	public Map<String,Object> getItem(int position) {
